Deciding whether a cached contact is still usable is harder to follow than it should be. Each read path gets a nullable pair whose second value means "stale", then unpacks it in its own way by comparing `Boolean` objects by identity, and each handles a missing entry separately. That is easy to misread or get backwards when a new read path is written. The freshness rule should be stated once and read plainly wherever it is used. Results, callbacks, queuing of refreshes and everything callers can use today must stay exactly the same.

The cache answers one question in several places: is there an entry for this uid, and is it young enough to use as it is? At present `getCachedEntry` answers both at once with a nullable `Pair`. Null means nothing is cached, `Boolean.FALSE` means the entry is fresh and `Boolean.TRUE` means it is stale. The flag is therefore inverted relative to what most readers want to ask, and nothing in the type says so.

Three methods then take that answer apart, each in its own form. `fetchContact` tests for a non-null entry whose second value is `Boolean.FALSE`. `getContactWithRefresh` starts with a null result and a false `requestUid`, then fills both in through an if/else. `getCachedValidContact` tests for null or `Boolean.TRUE`. These are three spellings of one predicate, and all of them compare boxed values with `==`. `fetchContact` even needs a comment to explain why that comparison is safe, which shows that the shape of the data is working against the code.

`getCachedEntry` is also longer than its job. It declares `now` and `pullTS` well before they are used, checks `value != null` twice, and reaches its stale result by falling out of the first block into the second. The actual rule, that the age is below the span and the pull time is not in the future, sits in the middle of all this as a condition that nothing else can call.

I want to split the two questions. A small private lookup, `lookUpContact`, takes the lock and returns whatever is cached for the uid, or null. A private static `isFresh` takes a contact and the `forceFlags` value and says whether it can be used without a fetch. Treating a null contact as not fresh is what makes the callers short, because in all three read paths a missing entry and a stale one lead to the same decision. Only the value handed back differs, and the lookup already supplies that.

One alternative is to keep the pair and add a helper that unwraps it. That removes the identity comparisons but keeps the inverted flag and an object whose only purpose is to be unpacked on the next line. Another is a dedicated result class with named fields, which is more machinery than one nullable value and one boolean deserve. Dropping `getCachedEntry` would be the tidiest on paper, but it is public and other code may well call it, so it stays with the same signature and the same three outcomes, built on the two helpers.

That public method carries one subtle obligation. Anyone outside who copied the `== Boolean.TRUE` idiom depends on receiving the shared constants and not some other boxed object. `Boolean.valueOf` returns exactly those constants, so building the flag from `!isFresh(value, forceFlags)` keeps such comparisons working. I am leaving a short comment there, since that is now the only place where the detail matters.

Take an entry pulled 4 minutes ago. With `forceFlags` 0, the present `getCachedEntry` returns the contact with `Boolean.FALSE`, and `fetchContact` without `forceFetch` hands it to `onSuccess` and returns. Under the new lines `isFresh` gives true and the same contact goes to the same callback. With `forceFlags` 1 that entry is stale: today the pair carries `Boolean.TRUE` and the shortcut is skipped, and afterwards `isFresh` gives false and the shortcut is skipped as well.

Now take `getContactWithRefresh(uid, false)` on an entry pulled 20 minutes ago, the kind of call `OwnerFollowTipsTask` makes. Today `result` is the old contact and `requestUid` becomes true, so the uid goes on to the queuing block and the old contact is still returned. With the new condition, `force || !isFresh(result, 0)` is true and the same contact is returned. For an uncached uid both forms enter the queuing block and return null. For a fresh entry with `force` true, both enter it and return the fresh contact.

Locking and timing keep their shape. The lookup holds `lock` only for the `contactCache` read, and the clock is read after it is released, just as now. A pull time ahead of the clock still counts as stale, because the `pullTS <= now` half of the condition moves over intact. An age exactly equal to the span stays stale too, since the comparison remains strict. The comment in the single fetch that credits `getCachedEntry` with measuring the pull time has to name `isFresh` instead.

A test should pin the outcomes and leave the helpers alone. For missing, fresh, stale and future-dated entries it should check the value and flag from `getCachedEntry`, including that the flag is the `Boolean` constant itself, and whether `getCachedValidContact` returns the contact or null. It should also check that `getContactWithRefresh` returns the cached contact while queuing its uid when the entry is stale or `force` is set, and leaves the queue untouched for a fresh entry without `force`.

@@ -154,12 +154,9 @@
             return;
         }
         if (!forceFetch) {
-            Pair<SimpleContactStruct, Boolean> entry = getCachedEntry(uid, forceFlags);
-
-            // Comparing with == works because getCachedEntry always builds its pairs from the
-            // Boolean.FALSE and Boolean.TRUE constants.
-            if (entry != null && entry.second == Boolean.FALSE) {
-                callback.onSuccess(entry.first);
+            SimpleContactStruct cached = lookUpContact(uid);
+            if (isFresh(cached, forceFlags)) {
+                callback.onSuccess(cached);
                 return;
             }
         }
@@ -169,7 +166,7 @@
                 ContactInfoStruct contactInfoStruct = map.get(uid);
                 SimpleContactStruct struct = new SimpleContactStruct();
                 struct.copyFrom(contactInfoStruct);
-                // getCachedEntry later measures freshness against this pull time.
+                // isFresh later measures the entry's age against this pull time.
                 struct.pulledTimestamp = System.currentTimeMillis();
                 putContactCache(struct);
                 callback.onSuccess(struct);
@@ -214,17 +211,8 @@
     public final SimpleContactStruct getContactWithRefresh(int uid, boolean force) {
         // Freshness here uses forceFlags 0, the 15-minute span. An entry pulled 20 minutes ago is
         // still returned right away, and its uid joins the next batch.
-        Pair<SimpleContactStruct, Boolean> entry = getCachedEntry(uid, 0);
-        SimpleContactStruct result = null;
-        boolean requestUid = false;
-        if (entry != null) {
-            result = entry.first;
-            requestUid = entry.second == Boolean.TRUE || force;
-        } else {
-            requestUid = true;
-        }
-
-        if (requestUid) {
+        SimpleContactStruct result = lookUpContact(uid);
+        if (force || !isFresh(result, 0)) {
             synchronized (lock) {
                 // A uid already waiting or in flight is not queued again, so repeated reads during
                 // a fetch start no extra request.
@@ -347,38 +335,39 @@
      * span. An entry pulled 4 minutes ago is fresh at 0 but stale at 1.
      */
     public final Pair<SimpleContactStruct, Boolean> getCachedEntry(int uid, final int forceFlags) {
-        long now;
-        long pullTS;
-        SimpleContactStruct value = null;
+        SimpleContactStruct value = lookUpContact(uid);
+        if (value == null) {
+            return null;
+        }
+        // valueOf returns the Boolean constants, so callers may compare the flag with ==.
+        return new Pair<>(value, Boolean.valueOf(!isFresh(value, forceFlags)));
+    }
+
+    /** Returns the cached contact whatever its age, or null when the uid is not cached. */
+    @Nullable
+    private SimpleContactStruct lookUpContact(int uid) {
         synchronized (lock) {
-            value = contactCache.get(uid);
-        }
-        if (value != null) {
-            now = System.currentTimeMillis();
-            pullTS = value.pulledTimestamp;
-            long expireSpan = (forceFlags == 1) ? MIN_EXPIRE_SPAN : MAX_EXPIRE_SPAN;
-            // A pull time in the future, as after the clock is set back, also counts as stale.
-            if (now - pullTS < expireSpan && pullTS <= now) {
-                return new Pair<>(value, Boolean.FALSE); // good, no need to fetch info
-            }
-        }
-
-        if (value != null) {
-            return new Pair<>(value, Boolean.TRUE);
-        } else {
-            return null;
-        }
+            return contactCache.get(uid);
+        }
+    }
+
+    /** Whether the contact can be used without a fetch; a missing (null) contact never can. */
+    private static boolean isFresh(@Nullable SimpleContactStruct contact, int forceFlags) {
+        if (contact == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long pullTS = contact.pulledTimestamp;
+        long expireSpan = (forceFlags == 1) ? MIN_EXPIRE_SPAN : MAX_EXPIRE_SPAN;
+        // A pull time in the future, as after the clock is set back, also counts as stale.
+        return now - pullTS < expireSpan && pullTS <= now;
     }
 
     // 获取单个uid未过期的缓存联系人信息
     @Nullable
     public final SimpleContactStruct getCachedValidContact(int uid) {
-        Pair<SimpleContactStruct, Boolean> entry = getCachedEntry(uid, 0);
+        SimpleContactStruct contact = lookUpContact(uid);
         // Never starts a fetch; a stale entry gives null just like a missing one.
-        if (entry == null || entry.second == Boolean.TRUE) {
-            return null;
-        } else {
-            return entry.first;
-        }
+        return isFresh(contact, 0) ? contact : null;
     }
 }
